The frequency text this class produces always keeps up to 18 digits after the point. That suits the detailed fields, but a caller that wants a shorter reading, such as two decimals or a whole number of MHz, has no way to ask for it. It would have to cut the string itself and deal with the unit suffix. Callers should be able to choose how many digits after the point to keep, with 0 meaning no point at all. Every existing way of building the string must give exactly the text it gives today.

Today every constructor fixes the text straight away. The int constructor casts to long, and the double and long constructors each call their own scaling method. Both scaling methods divide by 1000000.0 or 1000.0 and pick " MHz", " KHz" or " Hz" using strict comparisons. They then turn the value into text with Double.toString and pass it through cutDecimalDigitsCut. That method walks the characters, starts counting at the '.', counts the point itself, and stops once the count reaches maxAfterDigits = 19. So at most 18 characters follow the point. The limit is a local constant, and nothing a caller passes can change it.

The gap is the missing choice, not the default. The controllers that use this class pass int, long or double frequencies and read the text into text fields. They all rely on the one-argument constructors and the long output. So those constructors have to produce exactly what they produce now, and the new behaviour must be opt-in.

The code suggests two ways to carry a digit count into the cut. One is to thread a parameter through both scaling methods, the unused getFrequencyString and cutDecimalDigitsCut. That changes four signatures, three of whose bodies are nearly identical, and it leaves the unused method either broken or needing its own default. The other is a private final field, maxDecimalDigits, set in the constructor before strFrequency is computed. cutDecimalDigitsCut then reads it. The field keeps the scaling methods untouched and has the same lifetime as the string it shapes, which is fixed once per object. I take the field.

On the public side I add two-argument constructors for int, double and long, each taking the digit count. The one-argument constructors delegate to them with a public constant, DEFAULT_DECIMAL_DIGITS = 18. With that value, maxAfterDigits works out to 18 + 1 = 19, the same number as today, so the default path is unchanged. The int variant keeps the cast to long, so it still takes the long path as the existing comment says. Overload resolution stays clean. A call with one argument only sees one-argument constructors. A call with an int frequency and an int count matches (int, int) exactly, and a long frequency picks (long, int).

Edge cases: a negative count makes no sense, so a small static check throws IllegalArgumentException with the offending value. A count of 0 is the interesting one. Under the loop as written it leaves "12." because the point is appended before the break. So when the count is 0 and the result ends in '.', I strip that trailing point. Values with fewer digits than requested are not padded, so 12.0 with two digits stays "12.0". The cut truncates rather than rounds, as it always has. Strings that Double.toString writes with an exponent are counted character by character after the point, exponent included, just as today. I leave that alone, because changing it would alter default output.

Examples: 12345678 Hz through the long constructor scales to 12.345678. Today it gives "12.345678 MHz", and it still does with the default. With a count of 2 it gives "12.34 MHz", and with 0 it gives "12 MHz". A value of 2500 gives 2.5 and "2.5 KHz" under the default and under any count of 1 or more. With 0 it gives "2 KHz".

Besides the constructors and the cut method, the file header comment says the class keeps "many more digits" with no qualification. It also needs to say that the count can be chosen, and that the default is 18. The cut method's javadoc, which hard-codes 18, should describe the field instead. The inline remark that the '.' counts towards maxAfterDigits stays true, so it stays as is.

A test should pin down that the one-argument constructors give the same strings as before for int, long and double inputs, for example "12.345678 MHz" and "2.5 KHz". It should check that count 2 truncates to "12.34 MHz", that count 0 yields "12 MHz" with no point, that a large count does not pad, and that a negative count throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Applies the same MHz, KHz or Hz scaling as FrequencyString but keeps many more digits after the
  * point, so the text can be long. The string is fixed in the constructor; the int and long
  * constructors share the long path and the double constructor its own, with the same thresholds.
+ * By default 18 digits after the point are kept; the two-argument constructors take another
+ * count, and a count of 0 drops the point as well.
  */
 package org.ti.clockTreeTool.view.misc;
 
@@ -10,20 +12,48 @@
  */
 public class FrequencyStringCut {
 	private final String strFrequency;
+	/** Digits kept after the point; 0 drops the point too. */
+	private final int maxDecimalDigits;
+	
+	/** Number of digits kept after the point when no other count is given. */
+	public static final int DEFAULT_DECIMAL_DIGITS = 18;
 	
 	/**
 	 * The cast picks the long overload.
 	 */
 	public FrequencyStringCut(int _freq){
+		this((long)_freq, DEFAULT_DECIMAL_DIGITS);
+	}
+	
+	public FrequencyStringCut(double _freq){
+		this(_freq, DEFAULT_DECIMAL_DIGITS);
+	}
+	
+	public FrequencyStringCut(long _freq){
+		this(_freq, DEFAULT_DECIMAL_DIGITS);
+	}
+	
+	/**
+	 * Keeps at most _decimalDigits digits after the point; the cast picks the long overload.
+	 */
+	public FrequencyStringCut(int _freq, int _decimalDigits){
+		maxDecimalDigits = checkDecimalDigits(_decimalDigits);
 		strFrequency = getFrequencyStringCut((long)_freq);
 	}
 	
-	public FrequencyStringCut(double _freq){
+	public FrequencyStringCut(double _freq, int _decimalDigits){
+		maxDecimalDigits = checkDecimalDigits(_decimalDigits);
 		strFrequency = getFrequencyStringCut(_freq);
 	}
 	
-	public FrequencyStringCut(long _freq){
+	public FrequencyStringCut(long _freq, int _decimalDigits){
+		maxDecimalDigits = checkDecimalDigits(_decimalDigits);
 		strFrequency = getFrequencyStringCut(_freq);
+	}
+	
+	private static int checkDecimalDigits(int _decimalDigits){
+		if (_decimalDigits < 0) throw new IllegalArgumentException("decimal digits must not be negative: " + _decimalDigits);
+		return _decimalDigits;
 	}
 	
 	public String getFrequencyStringCut(){
@@ -99,12 +129,13 @@
 	}
 	
 	/**
-	 * Keeps at most 18 digits after the point; e.g. 12.345678 is kept whole and gives "12.345678
-	 * MHz" for 12345678 Hz.
+	 * Keeps at most maxDecimalDigits digits after the point (18 unless a count is given); e.g.
+	 * 12.345678 is kept whole and gives "12.345678 MHz" for 12345678 Hz. With a count of 0 the
+	 * point goes as well, so 12345678 Hz gives "12 MHz". Digits are cut, not rounded.
 	 */
 	private String cutDecimalDigitsCut(String _valStr){
 		// the '.' itself counts towards maxAfterDigits
-		int maxAfterDigits = 19, afterDigits = 0;
+		int maxAfterDigits = maxDecimalDigits + 1, afterDigits = 0;
 		boolean start = false;
 		char[] carArray = _valStr.toCharArray();
 		String retString = "";		
@@ -114,6 +145,9 @@
 			retString = retString + carArray[i];
 			if (afterDigits == maxAfterDigits) break;
 		}
+		if (maxDecimalDigits == 0 && retString.endsWith(".")) {
+			retString = retString.substring(0, retString.length() - 1);
+		}
 		return retString;
 	}
 
